The monitoring tests only check that expected changes do reach the listener. Nothing checks that the listener stays silent when it should. A change could slip through while publishing is paused, after the last listener has been removed, or after the data access has been closed, and every test would still pass. The tests should also confirm that a write made in those states never produces a notification with that value. This should fail quickly and clearly, without slowing the suite by much, and without tripping over notifications that were legitimately queued earlier.

Today every check on the listener goes through `awaitChange`. It polls the shared queue for up to 10 s per entry, drops entries whose new value does not match, and returns the first one that does. That proves presence only. The states where a notification must not happen are already set up in the tests: `setPublishingEnabled(false)` in `whileSubscribedTheCacheIsReadUnlessDisabled`, `removeValueChangeListener` there and in the bad-status test, and `close()` in the last test. But they are only checked indirectly, through `get` results or `isSubscribed()`. A data access that answered `get` correctly yet kept delivering notifications after unsubscribing would go unnoticed.

I want an absence check that mirrors `awaitChange`. Call it `assertNoChangeTo(newValue, millis)`. It drains the queue until a deadline and fails as soon as an entry with the given new value appears. Entries with other values are dropped, just as `awaitChange` drops them. This matters because the first notification after subscribing carries the node's current value and may still be queued when the absence check starts. In the Double test that is the change to 1.0, which must not count against the write to 2.0. To keep the two helpers consistent, I move the matching expression out of `awaitChange` into a small `hasNewValue(change, newValue)`. Both helpers then use the same element-by-element array comparison, and the comment in `awaitChange` about arrays stays true.

The deadline uses `System.nanoTime()`, and each poll waits only for the time still left. A loop of fixed-length polls would overshoot, and a single poll would stop at the first unrelated entry. With a 50 ms publishing interval, 500 ms covers ten intervals. That is long enough for a stray notification to show up and short enough to add only about two seconds to the whole class.

Now the example in the cache test. Today, with publishing paused, `write("Double", 2.0)` followed by `get` returning 1.0 passes even if the listener also received {1.0, 2.0}. With the new check placed right after that write, such a delivery fails within 500 ms. The check has to sit before `setPublishingEnabled(true)`. Once publishing resumes, the held-back 2.0 may legitimately be published, and the later `awaitChange(3.0)` already skips it. I also adjust the comment there so it states that the listener does not hear of the write.

At the end of the same test the listener has been removed. I write 5.0, assert that no change to 5.0 arrives, and then assert that `get` returns 5.0. That last assertion tightens the existing reasoning that an unsubscribed `get` reads the server. In the bad-status test I insert the same absence check between `write("Float", 3.5f)` and the existing `assertEquals(3.5f, ...)`. Neither 5.0 nor 3.5f is written earlier in those tests, so an old queued entry cannot be mistaken for a new one.

The close test needs more care. Its initial notification carries whatever Int64 value the device currently holds, and no test sets that value. If it happened to equal the value I write, a queued initial entry would trigger a false failure. After `close()` no notification can legitimately arrive, so I clear the queue first. Then I write 7L through the other session and assert that no change to 7L follows. The node is Int64, so a Java long is probably the right value to write. This also strengthens the existing remark that the other session stays usable, because it now writes as well as reads.

I considered giving `awaitChange` an overall deadline instead of a per-entry one, but that is a separate concern and does not make absence checkable. I also considered checking that the queue is empty. That would be fragile, because of the initial notification and of the paused value that may be published once publishing resumes.

None of the existing assertions change. Each new check only adds a way for a test to fail, and the helper fails with "unexpected change to " followed by the value, so the cause is obvious. The only cost is the added waiting time.

@@ -81,11 +81,29 @@
 		// example, waiting for {5, "after"} skips a queued {5, "before"}. newValue must be an
 		// Object[] whenever the change carries one.
 		for (Object[] change; (change = changes.poll(10, TimeUnit.SECONDS)) != null;)
-			if (newValue.equals(change[1]) || (change[1] instanceof Object[]
-					&& java.util.Arrays.equals((Object[]) newValue, (Object[]) change[1])))
+			if (hasNewValue(change, newValue))
 				return change;
 		// Reached only when no change at all arrived for 10 s.
 		throw new AssertionError("no change to " + newValue);
+	}
+
+	/** Whether the queued change has the given new value, compared as in awaitChange. */
+	private static boolean hasNewValue(Object[] change, Object newValue) {
+		return newValue.equals(change[1]) || (change[1] instanceof Object[]
+				&& java.util.Arrays.equals((Object[]) newValue, (Object[]) change[1]));
+	}
+
+	/**
+	 * Fails if a change whose new value is the given one arrives within the given time. Other
+	 * changes are dropped, so a queued first notification after subscribing does not count.
+	 */
+	private void assertNoChangeTo(Object newValue, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			Object[] change = changes.poll(left, TimeUnit.NANOSECONDS);
+			if (change != null && hasNewValue(change, newValue))
+				fail("unexpected change to " + newValue);
+		}
 	}
 
 	@Test
@@ -132,10 +150,11 @@
 			data.get(null);
 			data.addValueChangeListener(listener);
 			assertTrue(data.isSubscribed());
-			// With publishing paused, the write to 2.0 never reaches the subscription, so a cached
-			// get still returns 1.0.
+			// With publishing paused, the write to 2.0 never reaches the subscription, so the
+			// listener does not hear of it and a cached get still returns 1.0.
 			data.setPublishingEnabled(false);
 			write("Double", 2.0);
+			assertNoChangeTo(2.0, 500);
 			assertEquals(1.0, data.get(null));
 			// Disabling the cache makes get read the server even while subscribed.
 			data.setCacheEnabled(false);
@@ -159,6 +178,10 @@
 			data.removeValueChangeListener(listener);
 			assertFalse(data.isSubscribed());
 			assertEquals(4.0, data.get(null));
+			// Without a subscription, later writes reach neither the listener nor the cache.
+			write("Double", 5.0);
+			assertNoChangeTo(5.0, 500);
+			assertEquals(5.0, data.get(null));
 		}
 	}
 
@@ -189,6 +212,8 @@
 			// server instead of an older cached value.
 			data.removeValueChangeListener(listener);
 			write("Float", 3.5f);
+			// The removed listener is not told of 3.5.
+			assertNoChangeTo(3.5f, 500);
 			assertEquals(3.5f, data.get(null));
 		}
 	}
@@ -243,5 +268,10 @@
 		assertFalse(client.isConnected());
 		assertNull(UaClientPool.INSTANCE.getClient(Device.uri()));
 		assertNotNull(other.readValue(NodeId.parseNodeId(Device.NS + "Int64")));
+		// A write by the other session after close does not reach the listener. Anything queued
+		// before close, such as the first notification, is dropped so it cannot match by chance.
+		changes.clear();
+		write("Int64", 7L);
+		assertNoChangeTo(7L, 500);
 	}
 }
